The category list can only be shown as it was when the adapter was built. The adapter offers no way to refresh it with new data from the server. A caller that gets new categories has to rebuild the list itself and redraw every row. Each redraw fetches every category image again, because the cache entry is dropped on bind. The screen flickers and uses network for rows that did not change. The adapter should accept a fresh set of categories and update only the rows that were added, removed, moved or given a different image.

Right now the adapter keeps a reference to the `ArrayList<CategoriasVONew>` it receives in the constructor. `getItemCount` returns that list's size, and `onBindViewHolder` reads items from it by position. The header comment says so directly: row count and order come only from that list. Nothing in the class lets a caller hand over a new set of categories. `ActivityCategoriaPaquetes` builds the adapter from `listServiciosNew`, and `AsynkTaskPaquetesNew` keeps the adapter in a field. So a refresh today probably means mutating the shared list from outside and calling `notifyDataSetChanged`.

That full notification is expensive here because of what the bind does. It queues a Picasso load for `getImagen()` and then immediately calls `invalidate` on the same address. So every rebind of every row goes back to the network for its image. A full refresh of ten categories, where only one really changed, refetches all ten images and redraws all ten rows at once.

What is missing is a way to replace the categories that works out the difference between old and new. It should tell the RecyclerView only about the rows that changed. The RecyclerView library the file already imports ships `DiffUtil`, which does exactly that. I will add a public method, `actualizarCategorias`, that takes the new categories. It computes a diff against the current contents and dispatches the resulting insert, remove, move and change notifications to the adapter.

Two things need deciding: what counts as the same category, and what counts as a changed one. The click listener identifies a category to the detail screen purely by `getNombre()`, under the "nombre_categoria" extra. So the name is the natural identity. The only thing a row displays is the image from `getImagen()`, so contents are the same when the image address is equal. I do not assume the return types of these getters. A small null-safe helper compares them as `Object`, which also covers a name or image that is absent on both sides.

The other option the code suggests is to replace the field with a fresh copy on each update, or to copy the list in the constructor. I reject it because it breaks a relationship that probably exists today. The activity builds its list, passes it in, and most likely keeps mutating that same list and notifying. If the adapter stopped sharing the reference, those updates would silently stop showing. So the method refills the same list in place, and I add a comment at the constructor saying the list is shared on purpose.

The order inside the method matters. I first copy the incoming categories into a new list, then compute the diff while the old contents are still intact. Only after that do I clear the shared list, add the copy, and dispatch the result. Copying first covers a caller passing the very list the adapter already holds. Without the copy, `clear` would empty both sides and every row would disappear. With it, the diff sees identical lists and dispatches nothing. A null argument is treated as an empty set, so every row is removed rather than the method throwing.

Example: the adapter shows A with image i1 and B with image i2. The caller passes B with image i2 and C with image i3. Under the present lines the caller would rebuild the list and call `notifyDataSetChanged`. Both visible rows rebind, both images are invalidated, and both are fetched again. With the new method, DiffUtil reports that A is removed and C is inserted. B keeps its view holder and is not rebound, so its image is neither invalidated nor refetched. A second example: the same two categories come back, but B's image changes to i4. Only B's row gets a change notification and loads the new address. A is untouched.

The header comment becomes false once the list can be refilled through the adapter, so I reword it to mention the update path. The new code needs imports for `DiffUtil` and `java.util.List`. The diff callback is a private static nested class, so nothing outside the file gains a new type to depend on. Existing behaviour stays as it is: the constructor signature, the bind, the click listener, `getItemCount` and the Picasso invalidation do not change. Callers that keep mutating the list and calling notify themselves still work exactly as before.

A test should pin down several cases. An update that only reorders categories produces moves and no changes. An update that only changes an image produces a single change at that position. Passing the adapter's own list leaves the item count as it was. Passing null empties the adapter. After every update, the list originally given to the constructor holds the new categories in the new order.

@@ -2,7 +2,8 @@
  * Shows categories as image rows and opens a detail screen for the one tapped. Each bind loads the
  * category's image with Picasso into the row's ImageView. It also sets a click listener that
  * starts ActivityDetalleCategoria with the category name under the "nombre_categoria" extra. Row
- * count and order come only from the list passed to the constructor.
+ * count and order come from the list passed to the constructor, which actualizarCategorias can
+ * refill in place while notifying only the rows that were added, removed, moved or changed.
  */
 package com.minotix.dddedo.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.minotix.dddedo.R;
@@ -24,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterCatPqtesNew extends RecyclerView.Adapter<AdapterCatPqtesNew.ViewHolder> {
 
@@ -32,6 +35,8 @@
     private Singleton single = Singleton.getInstance();
     private ArrayList<PaquetesVONew> paquetesVONews = single.getPaquetesVONews();
 
+    // The list is kept by reference, not copied: actualizarCategorias refills this same list, so a
+    // caller still holding it keeps seeing what the adapter shows.
     public AdapterCatPqtesNew(Activity activity, ArrayList<CategoriasVONew> arraycategoriasVONews) {
         this.activity = activity;
         this.arraycategoriasVONews = arraycategoriasVONews;
@@ -68,6 +73,54 @@
         return arraycategoriasVONews.size();
     }
 
+    // Replaces the shown categories and notifies only the rows that differ, so unchanged rows are
+    // not rebound and their images are not fetched again. Rows match by name; a matched row is
+    // rebound when its image address changes. A null list empties the adapter.
+    public void actualizarCategorias(ArrayList<CategoriasVONew> nuevas) {
+        ArrayList<CategoriasVONew> copia = new ArrayList<CategoriasVONew>();
+        if (nuevas != null) {
+            copia.addAll(nuevas);
+        }
+        DiffUtil.DiffResult diferencias = DiffUtil.calculateDiff(new CategoriasDiff(arraycategoriasVONews, copia));
+        arraycategoriasVONews.clear();
+        arraycategoriasVONews.addAll(copia);
+        diferencias.dispatchUpdatesTo(this);
+    }
+
+    private static class CategoriasDiff extends DiffUtil.Callback {
+        private final List<CategoriasVONew> anteriores;
+        private final List<CategoriasVONew> nuevas;
+
+        CategoriasDiff(List<CategoriasVONew> anteriores, List<CategoriasVONew> nuevas) {
+            this.anteriores = anteriores;
+            this.nuevas = nuevas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return anteriores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nuevas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int posAnterior, int posNueva) {
+            return mismoValor(anteriores.get(posAnterior).getNombre(), nuevas.get(posNueva).getNombre());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int posAnterior, int posNueva) {
+            return mismoValor(anteriores.get(posAnterior).getImagen(), nuevas.get(posNueva).getImagen());
+        }
+
+        private static boolean mismoValor(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout linearDatos;
         ImageView imgPaqte;
